The full-screen image viewer forgets which picture the user was looking at. It always opens at the index passed in as "position", even when it is only being rebuilt. If someone swipes forward a few images and then rotates the device, they land back on the image they first tapped. The same happens if the fragment's view is recreated while the fragment itself lives on. The viewer should reopen on the image last shown and only use "position" on a genuine first opening. A remembered index must still fall inside the current image list.

Today onCreateView picks the starting page with a single call: viewPagerImage.setCurrentItem(getArguments().getInt("position")). The arguments bundle never changes after the caller sets it. Every time the view is built, the pager jumps to that original index, whatever the user did in between. Nothing in the fragment records which page is showing. There is no onSaveInstanceState, and swipes are not tracked, so the information is lost the moment the view goes away.

The most common way the view goes away is a configuration change such as rotation. The activity recreates the fragment, the fragment framework hands the old arguments back, and onCreateView receives a non-null savedInstanceState that the fragment ignores. A second, rarer case is the view being destroyed and recreated while the same fragment instance survives. In that case savedInstanceState is null, but any instance field still holds its value. OnlineCatalogItemInfoFragment creates the viewer with new ViewPagerImageFragment(), and it probably passes "position" in the arguments bundle. That contract has to keep working exactly as it does.

Take an example. The user taps the third of five images, so "position" is 2. They swipe to the fifth image and rotate. Under the present code the rebuilt pager calls setCurrentItem(2) and shows the third image again. What I want is for the rebuilt pager to show index 4.

I will keep one int field, currentPosition, starting at -1 to mean "no page chosen yet". A ViewPager.SimpleOnPageChangeListener will update it in onPageSelected. onSaveInstanceState will write it into the outgoing bundle under a private key, but only once it is non-negative. Reading viewPagerImage.getCurrentItem() at save time looks simpler, but it is less safe. State can be saved after the view has already been torn down, and the field survives that where the view does not. The field also covers the case where the view is rebuilt without any saved state, which reading the pager alone cannot.

onCreateView will choose the start page in a fixed order of preference. First comes the saved-state bundle if it holds the key. Next comes the field if it is already non-negative, meaning this instance has shown a page before. Last comes getArguments().getInt("position"), exactly as today. The existing comment about getInt returning 0 for a missing "position", and about arguments having to be set, moves along with that fallback and stays true. The other ways out of the viewer, the close icon and the back key, are untouched. So are the theme and the tint.

The image list lives in the shared application object, and it can change between the save and the restore. A saved index of 4 is meaningless if the list now has three entries. ViewPager would clamp it to 2 by itself, but it would not always report that through onPageSelected. If the pager's current item already matched the clamped value, no callback would fire and the field would keep the stale 4. So I clamp the field myself before calling setCurrentItem. With size taken from centerParam.getArrayImage().size(), the value is capped at size - 1 and then floored at 0. An empty list therefore yields 0, which matches what the pager does with no pages. A negative "position" argument also becomes 0, the same page ViewPager would have shown anyway, so first openings behave as before.

The listener is attached after setCurrentItem, so the initial jump does not need to go through it; the field is already right. onCreateView can run more than once on the same instance, and each run adds a fresh listener to a fresh pager. To avoid any chance of an old listener lingering, onDestroyView will call clearOnPageChangeListeners() on the pager when it is non-null before handing off to super. The file already relies on a support library recent enough for ContextCompat.getColor, so addOnPageChangeListener and clearOnPageChangeListeners should both be available.

The class header comment promises that the pager opens at the index passed as "position". That becomes only half true, so I will reword it to mention reopening at the last viewed page when the fragment is rebuilt. The new field and the saved-state key each get a short comment in the file's style.

A test should pin down four behaviours. On a first opening with "position" set to 2 and five paths, the pager shows item 2, as today. After selecting page 4 and recreating the fragment through saved state, it shows item 4. When the same saved state is restored with only three paths in the list, it shows item 2 and the field reads 2. When "position" is absent, the first opening still shows item 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the image paths held in the shared application object, opening at the
- * index passed as "position". onCreateView builds one ViewerImageFragment per path, handing each
+ * index passed as "position" and, when rebuilt, at the page last viewed instead. onCreateView
+ * builds one ViewerImageFragment per path, handing each
  * its path under "Path", and attaches them through an ImageViewerAdapter that uses the child
  * fragment manager. The close icon and the back key both leave by popping "IMAGEVIEWPAGER" and
  * removing the fragment with that tag, without animation.
@@ -29,6 +30,19 @@
     ViewPager viewPagerImage;
     private CenterParam centerParam;
     ImageView btnClose;
+    // Key under which the page being viewed is kept across recreation of the fragment.
+    private static final String STATE_POSITION = "ViewPagerImage.currentPosition";
+    // Page being viewed; -1 until the first view has been built from the "position" argument.
+    private int currentPosition = -1;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page the user is on, so a rotation or process restore reopens it instead of
+        // the page named by the "position" argument.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -53,6 +67,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConfigTheme.setTheme(getActivity());
+        // Reopens the page last viewed: from saved state after recreation, from the field when only
+        // the view is rebuilt, otherwise from the "position" argument.
+        // Bundle.getInt gives 0 when "position" is absent, opening the first image; arguments must
+        // be set, since getArguments() is used without a check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else if (currentPosition < 0) {
+            currentPosition = getArguments().getInt("position");
+        }
         myViewImage = inflater.inflate(R.layout.fragment_view_pager, container, false);
         centerParam = (CenterParam) getActivity().getApplication();
         viewPagerImage = (ViewPager)myViewImage.findViewById(R.id.viewPagerImage);
@@ -81,9 +104,29 @@
             imageViewerAdapter.addFragment(fimg);
         }
         viewPagerImage.setAdapter(imageViewerAdapter);
-        // Bundle.getInt gives 0 when "position" is absent, opening the first image; arguments must
-        // be set, since getArguments() is used without a check.
-        viewPagerImage.setCurrentItem(getArguments().getInt("position"));
+        // Keeps the remembered page inside the list, which may have changed since it was saved.
+        int imageCount = centerParam.getArrayImage().size();
+        if (currentPosition > imageCount - 1) {
+            currentPosition = imageCount - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        viewPagerImage.setCurrentItem(currentPosition);
+        viewPagerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         return myViewImage;
     }
+    @Override
+    public void onDestroyView() {
+        // The pager gets a fresh listener each time the view is created.
+        if (viewPagerImage != null) {
+            viewPagerImage.clearOnPageChangeListeners();
+        }
+        super.onDestroyView();
+    }
 }
